Ranked stats only have overall numbers when the JSON carries an entry for champion id 0. Without it the totals stay empty, so `hasTotalStats()` and `hasGamesPlayed()` report nothing and every overall average is 0, even when the champion entries are full of games. The overall view should be built from the champions in that case. Running totals such as kills or games are added up, and single-game records such as the largest crit take the best value. Callers should be able to tell such totals apart from server-given ones. Stat names the app does not know should be ignored, not gathered under a blank key.

The parsing constructor walks the `stats` object and parses each key as a champion id. It turns each inner stat name into a `StatType` through `statTypesByKey`. Only id 0 is assigned to `totalStats`; every other id goes into `statsByChampion`. If the payload has no id 0 entry, `totalStats` stays the empty map made just before the loop, and the comment above the id check already admits it: `hasTotalStats()` is false. That emptiness spreads. `getTotal` returns 0 for everything, `getAverage` sees 0 games and returns 0, and `hasGamesPlayed` is false. The comment on that method says so outright: "without it this is false even when champions have games".

This matters to real screens. The game assistant card checks `hasGamesPlayed()` before it shows creep averages built from `getAverage`. The statistics fragment only shows its overall section when `hasTotalStats()` is true. A player whose payload lists champions but no overall entry therefore looks like someone who has never played ranked, even though every number needed to describe them is already parsed.

Take an example with no id 0. Champion 103 has totalSessionsPlayed 10, totalChampionKills 50 and maxLargestCriticalStrike 600. Champion 64 has 30, 70 and 900. Today `getTotal(KILLS)` is 0, `getAverage(KILLS)` is 0, `getTotal(LARGEST_CRIT)` is 0 and `hasGamesPlayed()` is false. What I want is GAMES_PLAYED 40, KILLS 120 and LARGEST_CRIT 900. That makes `getAverage(KILLS)` 120 / 40 = 3.0, the same figure the doc comment on `getAverage` uses, and `hasGamesPlayed()` becomes true.

Summing everything would be wrong for some stats. GAMES_PLAYED, GAMES_WON, KILLS, DEATHS, ASSISTS, gold, minions, damage, healing, turrets and the multi-kill counts are running totals, so adding champions together is right. LARGEST_KILLING_SPREE, MOST_KILLS_PER_SESSION, MOST_DEATHS_PER_SESSION and LARGEST_CRIT are single-game records. The overall record is the highest any champion reached, not their sum. A crit of 600 on one champion and 900 on another is an overall largest crit of 900, never 1500.

I want that knowledge on `StatType` itself, not in a separate set or a switch inside the parser. The enum already lists every stat the class understands, and the four record stats sit among the others. So each constant gets a flag, set by a constructor argument only on the four record constants, while the no-argument constructor covers the rest. A `combine` method on the enum then does the merge: max for records, a sum for everything else. This keeps the aggregation rule next to the stat it describes. If someone adds a new stat later, they see the choice right there.

The sum is done in a `long` and clamped to `Integer.MAX_VALUE` before it goes back into an `int`. Damage or gold added across many champions is the one place where two in-range values could overflow into a negative total. A clamped total is far less misleading than a negative one, and the maps hold `Integer`, so the stored type stays as it is.

The derivation itself is a private static helper that takes the per-champion map and returns a fresh totals map. A stat shows up in the result only if at least one champion has it, so `getTotal` still returns 0 for stats nobody reported, as it does now. Making it static and passing the map in keeps it from reading half-built instance state. The constructor calls it once, after the loop.

I only derive when there was no id 0 entry at all. I track that with a local `hasOverallEntry` flag, not by testing whether `totalStats` is empty. If the server does send an id 0 entry, even an empty one, that is its statement about the overall numbers, and I leave it exactly as parsed. So any payload that contains id 0 keeps its totals exactly as before, apart from the skipping of unknown stat names.

Callers may want to know that totals were inferred, for instance to label them as estimates. So a private `totalStatsDerived` field is set in the constructor to whether derivation produced anything, and `isTotalStatsDerived()` exposes it. When there is no id 0 and no champions either, the derived map is empty and the flag stays false, which keeps "derived" meaning "there are derived numbers". The empty constructor, which the game assistant uses as a placeholder in its cache, leaves the flag at its default false and `totalStats` empty, as today. I leave the flag out of `equals` and `hashCode`. Two objects whose totals compare equal hold the same numbers whatever their origin, and the existing comment about those methods stays true.

The null-key behaviour has to go now. Today a JSON stat name missing from `statTypesByKey` is stored under a null `StatType`, and the last such value read wins. With derivation, those null entries would be merged across champions by `combine`, which cannot even be called on null. Even before that, they are noise in the maps that `getChampionStats` hands to the champions adapter. So the inner loop looks the type up first and skips the entry when it is null. A side effect is that `getAsInt` is no longer called on unknown values. A field the app does not understand can no longer throw just because its value is not a number. For a champion with totalFirstBlood 2 and totalUnrealKills 0, today's map gains a null key holding 0; after the change it holds only the known stats. A caller iterating `getChampionStats` will no longer see that null entry, and the task says so.

Some comments become false and need mending. The class header has to describe skipping and derivation. The comment on the id check changes from "stays empty" to the derivation rule. The doc on `statTypesByKey` should say that unlisted names are skipped. The `hasGamesPlayed` doc should drop its "false even when champions have games" warning. `getAverage`'s doc gains a sentence saying that derived totals give a games-weighted average across champions. That follows from dividing summed totals by summed games. For example, 50 kills over 10 games and 70 over 30 give 3.0, not the 3.67 you get by averaging the two champions' own averages.

There are edge cases to settle. The derived totals are a snapshot taken at construction. Later writes through the map that `getChampionStats` returns will not update them, and that is fine because nothing in the program mutates those maps as far as I can tell. The sort method still needs GAMES_PLAYED in every champion map, and I leave it alone because it has nothing to do with totals. `getAverage` for a record stat divides a maximum by games, exactly as it does today with a server-given total. Its meaning does not change, and the statistics fragment probably shows those record stats as plain totals anyway.

A test should pin several cases. A payload with id 0 keeps exactly the given totals and reports not derived. The two-champion payload above gives GAMES_PLAYED 40, KILLS 120, LARGEST_CRIT 900, `getAverage(KILLS)` 3.0, `hasGamesPlayed()` true and derived true. A payload with an empty stats object leaves `hasTotalStats()` false and derived false. Unknown stat names appear in no map, and a non-numeric unknown value no longer throws. Two totals near `Integer.MAX_VALUE` clamp instead of going negative.

@@ -1,9 +1,12 @@
 /*
  * Holds one season's ranked statistics, per champion id plus an overall entry, parsed from a JSON
  * object whose stats object is keyed by champion id strings. Each champion's JSON stat names are
- * translated to StatType through the static statTypesByKey table, and champion id 0 becomes
- * totalStats rather than a per-champion entry. Getters return 0 for a missing champion or stat,
- * and the average methods divide a stat by games played, returning 0 when none were played.
+ * translated to StatType through the static statTypesByKey table; names it does not know are
+ * skipped. Champion id 0 becomes totalStats rather than a per-champion entry, and when the JSON
+ * has no id 0 entry the totals are derived from the champions instead: running totals are summed
+ * and single-game records take the highest value any champion reached. Getters return 0 for a
+ * missing champion or stat, and the average methods divide a stat by games played, returning 0
+ * when none were played.
  */
 package com.torvoto.logic.models.summoner;
 
@@ -22,6 +25,7 @@
 	protected int season;
 	private HashMap<Integer, Map<StatType, Integer>> statsByChampion;
 	private Map<StatType, Integer> totalStats;
+	private boolean totalStatsDerived;
 
 	public SummonerRankedStats() {
 		statsByChampion = new HashMap<Integer, Map<StatType, Integer>>();
@@ -36,6 +40,8 @@
 
 		statsByChampion = new HashMap<Integer, Map<StatType, Integer>>();
 		totalStats = new HashMap<StatType, Integer>();
+
+		boolean hasOverallEntry = false;
 
 		for (Map.Entry<String, JsonElement> entry : statsObject.entrySet()) {
 			// Keys are parsed as ints, so a non-numeric key throws NumberFormatException.
@@ -44,19 +50,30 @@
 
 			for (Map.Entry<String, JsonElement> statEntry : entry.getValue()
 					.getAsJsonObject().entrySet()) {
-				// A JSON key absent from statTypesByKey maps to a null StatType, so all such stats
-				// land under one null key and the last one read wins.
-				champStats.put(statTypesByKey.get(statEntry.getKey()),
-						statEntry.getValue().getAsInt());
-			}
-
-			// Without an entry for id 0, totalStats stays empty and hasTotalStats() is false.
+				// A JSON key absent from statTypesByKey is skipped, so no stat is stored under a
+				// null StatType and unknown fields never reach the derived totals.
+				StatType statType = statTypesByKey.get(statEntry.getKey());
+				if (statType == null) {
+					continue;
+				}
+
+				champStats.put(statType, statEntry.getValue().getAsInt());
+			}
+
 			if (champId == 0) { // champion id 0 holds the overall stats
 				totalStats = champStats;
+				hasOverallEntry = true;
 			} else {
 				statsByChampion.put(champId, champStats);
 			}
 		}
+
+		// Without an entry for id 0, the overall stats are built from the champions' entries, so
+		// hasTotalStats() is true whenever some champion has a known stat.
+		if (!hasOverallEntry) {
+			totalStats = deriveTotalStats(statsByChampion);
+			totalStatsDerived = !totalStats.isEmpty();
+		}
 	}
 
 	public Map<Integer, Map<StatType, Integer>> getStatsByChampion() {
@@ -65,6 +82,14 @@
 
 	public boolean hasTotalStats() {
 		return totalStats.size() != 0;
+	}
+
+	/**
+	 * Tells whether the overall stats were built from the per-champion entries because the JSON
+	 * had no entry for champion id 0. Always false for stats made with the empty constructor.
+	 */
+	public boolean isTotalStatsDerived() {
+		return totalStatsDerived;
 	}
 
 	public int getTotal(StatType statType) {
@@ -76,6 +101,8 @@
 
 	/**
 	 * Divides the overall total by overall games played; e.g. 120 kills over 40 games gives 3.0.
+	 * With derived totals this is weighted by games across all champions, not an average of the
+	 * champions' own averages.
 	 */
 	public double getAverage(StatType statType) {
 		int total = getTotal(SummonerRankedStats.StatType.GAMES_PLAYED);
@@ -110,6 +137,28 @@
 		}
 
 		return new HashMap<StatType, Integer>();
+	}
+
+	/**
+	 * Builds overall stats from per-champion maps: running totals such as kills and games are
+	 * summed, while single-game records such as the largest crit keep the highest value any
+	 * champion reached. A stat is present in the result only if some champion has it.
+	 */
+	private static Map<StatType, Integer> deriveTotalStats(
+			Map<Integer, Map<StatType, Integer>> championStats) {
+		Map<StatType, Integer> totals = new HashMap<StatType, Integer>();
+
+		for (Map<StatType, Integer> champStats : championStats.values()) {
+			for (Map.Entry<StatType, Integer> statEntry : champStats.entrySet()) {
+				StatType statType = statEntry.getKey();
+				Integer previous = totals.get(statType);
+				int value = statEntry.getValue();
+
+				totals.put(statType, previous == null ? value : statType.combine(previous, value));
+			}
+		}
+
+		return totals;
 	}
 
 	public int getSeason() {
@@ -136,7 +185,8 @@
 
 	/**
 	 * Translates JSON stat names into StatType; filled once by the static block below when the
-	 * class loads, before any constructor can use it.
+	 * class loads, before any constructor can use it. Names missing here are skipped by the
+	 * parsing constructor.
 	 */
 	private static Map<String, StatType> statTypesByKey = new HashMap<String, SummonerRankedStats.StatType>();	
 	static {
@@ -170,13 +220,43 @@
 
 	public enum StatType {
 		GAMES_PLAYED, GAMES_WON, PENTA_KILLS, QUADRA_KILLS,
-		TRIPLE_KILLS, DOUBLE_KILLS, KILLING_SPREES, LARGEST_KILLING_SPREE,
-
-		KILLS, DEATHS, ASSISTS, MOST_KILLS_PER_SESSION, MOST_DEATHS_PER_SESSION, 
+		TRIPLE_KILLS, DOUBLE_KILLS, KILLING_SPREES, LARGEST_KILLING_SPREE(true),
+
+		KILLS, DEATHS, ASSISTS, MOST_KILLS_PER_SESSION(true), MOST_DEATHS_PER_SESSION(true), 
 		GOLD_EARNED, MINIONS_KILLED, NEUTRAL_MINIONS_KILLED,
 
 		DAMAGE_DEALT, PHYS_DAMAGE_DEALT, MAGIC_DAMAGE_DEALT,
-		HEALING_DONE, DAMAGE_TAKEN, LARGEST_CRIT, TURRET_KILLS
+		HEALING_DONE, DAMAGE_TAKEN, LARGEST_CRIT(true), TURRET_KILLS;
+
+		/**
+		 * True for stats that hold a single-game record rather than a running total.
+		 */
+		private final boolean record;
+
+		StatType() {
+			this(false);
+		}
+
+		StatType(boolean record) {
+			this.record = record;
+		}
+
+		public boolean isRecord() {
+			return record;
+		}
+
+		/**
+		 * Merges two champions' values of this stat: records keep the higher value, running
+		 * totals are added, clamped to Integer.MAX_VALUE instead of overflowing.
+		 */
+		public int combine(int first, int second) {
+			if (record) {
+				return Math.max(first, second);
+			}
+
+			long sum = (long) first + second;
+			return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+		}
 	}
 
 	/**
@@ -214,8 +294,8 @@
 	}
 
 	/**
-	 * Reads only the overall entry from champion id 0; without it this is false even when
-	 * champions have games.
+	 * Reads the overall stats, which come from champion id 0 or, when the JSON has no such entry,
+	 * from the champions' own games played added together.
 	 */
 	public boolean hasGamesPlayed() {
 		return getTotal(StatType.GAMES_PLAYED) > 0;
